The international store list row only exposes its three child views. Tapping the country name or the empty part of the row does nothing, and tapping the radio only toggles the radio. Every adapter has to wire this up itself and keep the radio state in line with the click. The row should be selectable as a whole. A tap anywhere on it, including on the radio, should check the radio and report one selection event carrying the row. Callers also need a simple way to set and read whether the row's store is selected. Existing inflate and bind behaviour must stay as it is.

Today the binding inflates or binds a RelativeLayout row and checks that the icon, the radio and the name text exist. After that it only hands out the views. Nothing in the class gives the row any selection behaviour. The RelativeLayout root has no click handling set by the binding. The MaterialRadioButton reacts to taps in the usual compound button way, so it checks itself, and the name text is inert. A user who taps the country name, the part of the row they are most likely to aim at, gets no response unless the adapter wires it up. The adapter in the store activity probably does its own click work around `bind(holder.itemView)`. That means the rule "the row selects the store" lives outside the class that owns the row's views.

I want the binding to own that rule, because this binding is the thing that knows the row is a root plus a radio. I will add a method that takes a `View.OnClickListener` and installs it so that a tap on the root and a tap on the radio both end in one call to that listener. The listener always receives the root view, never the radio. The caller then has a single event shape no matter where the finger landed. Before the listener runs, a tap on the root checks the radio. This mirrors what the radio does on its own when tapped, since a radio button checks itself on click and does not uncheck when already checked. Both paths then leave the row in the same state. I will also add a setter and a getter for the selected state that simply go through `radio.setChecked` and `radio.isChecked`. Adapters can then drive the row without reaching into the `radio` field, though the field stays public and unchanged.

I could instead make the radio non-clickable and let only the root handle taps, which is one alternative the layout suggests. That would change how the radio behaves for focus and accessibility, and it would silently alter behaviour for anyone already listening on `radio`. Forwarding its click keeps the radio a real, focusable control. A second alternative is to put the wiring in `bind`, but `bind` is called on every rebind and has no listener to install. It must also keep its present contract: check the three children in order and throw a NullPointerException naming the first one missing. I leave `inflate` and `bind` untouched, so the calls `inflate(LayoutInflater.from(parent.context), parent, false).root`, `bind(holder.itemView)` and the one-argument `inflate(inflater)` keep getting exactly what they get today.

Null needs care. A wrapper around a null listener would throw on the first tap. So when the listener is null, the method clears the click listener on both views and sets the root back to not clickable. That last step matters because on Android `setOnClickListener` makes a view clickable even when it is given null. Without it, a cleared row would still swallow taps and show pressed feedback. The radio stays clickable after clearing, as it was before any listener was set.

Rebinding is the other edge. Each `bind` call creates a new binding object, but listeners live on the views. Calling the new method again on a recycled row simply replaces the previous listeners on both views, which is what an adapter that sets the listener in its bind step needs. The wrapper captures the root and the radio as locals, so it does not hold on to a stale binding instance in any meaningful way. The views are the same ones the next binding wraps.

Two examples. With no listener set through the binding, a tap on the name text hits no handler in the binding and nothing is checked. A tap on the radio checks it, and any listener the adapter may have put directly on `radio` receives the radio view itself. After the listener is set, a tap on the name text reaches the root. The radio becomes checked, `isStoreSelected()` returns true, and the listener is called with the RelativeLayout root. A tap on an already checked radio leaves it checked and calls the listener with the root, not the radio.

Besides the new methods, I will update the class header comment to mention the row-wide selection, and add a short comment on the `radio` field noting that its clicks are forwarded once a row listener is installed. Otherwise a reader of the field alone would not expect that.

A test should inflate the row and install a listener. It should then perform a click on the root and assert that the radio is checked and that the listener got the root. It should perform a click on the radio and assert that the listener again got the root. Finally it should pass null and assert that the root is no longer clickable and that a radio click reaches no listener. The existing inflate test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of an international store list: a RelativeLayout root with a country icon, a radio
  * button and a country name text. inflate inflates detached, attaches on request and delegates to
  * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * one missing.
+ * one missing. A listener can be installed so that a tap anywhere on the row, including on the
+ * radio, checks the radio and reports the row root as the selected view.
  */
 package bb;
 
@@ -18,6 +19,10 @@
 
 public final class InternationalStoresRecyclerItemBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView ivCountryIcon;
+    /**
+     * Still clickable on its own. Once setOnStoreSelectedListener installs a listener, its clicks
+     * are forwarded to that listener with the row root as the view.
+     */
     public final MaterialRadioButton radio;
     /**
      * Private and surfaced through getRoot with its RelativeLayout type.
@@ -69,6 +74,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes the whole row select the store. A click on the root checks the radio, a click on the
+     * radio checks it as usual, and both then call the listener with the root view. Passing null
+     * removes the listener from both views and makes the root not clickable again.
+     */
+    public void setOnStoreSelectedListener(final View.OnClickListener listener) {
+        final RelativeLayout row = this.rootView;
+        final MaterialRadioButton button = this.radio;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+                listener.onClick(row);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(row);
+            }
+        });
+    }
+
+    public void setStoreSelected(boolean selected) {
+        this.radio.setChecked(selected);
+    }
+
+    public boolean isStoreSelected() {
+        return this.radio.isChecked();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
